The van order popup gives a grand total that already has trade returns deducted, and the ordered amount before that deduction appears nowhere. A salesman who is asked how the final figure was reached has to work it out by hand, and cannot pass the figures on as text.

Tapping the grand total should open a short order summary with the line counts, ordered amount, returns, grand total, VAT and discount, and it should offer to copy that text. If nothing is ordered or returned, say so instead. The displayed totals and finalizing must stay as they are.

The popup computes its totals in setupDetails. The loop adds each unit of measure to grandTotal and adds its returns to grandTotalReturn. After the loop, grandTotalReturn is subtracted from grandTotal in place. From then on, the same variable holds the net figure, and the ordered amount before returns is gone. It is never stored and never shown, although it is the number that a customer's own count would lead to.

Further down, the discount is subtracted as well, and the result goes into txtTotalAmountLessDiscount. So the final amount comes from two deductions, and the starting point of the first one is missing. The discount already has an explanation: tapping txt_discount opens DiscountBreakdownDialog. The grand total has nothing comparable.

The existing convention suggests the answer. A tap on a figure opens its explanation, so a tap on the grand total should open a summary. I prefer this to another row in the popup, because a row needs a layout change and would make a narrow popup longer for everybody. A dialog costs no space until somebody asks for it.

The summary needs figures that are currently local to setupDetails, and there are two ways to get them to the tap handler. One is to walk the transaction items again when the user taps. That duplicates the arithmetic, and the two copies could drift apart. The other is to keep the figures from the run that filled the views. I choose the second, so the dialog always agrees with what the popup displays.

I keep those figures in one small private class, OrderSummary, instead of in several more mutable properties beside grandTotalWithTax and valueAddedTax. setupDetails runs again after a salesman discount is applied, and a single assignment replaces every figure together. No mixture of old and new values can remain, and the two public properties keep their names and meaning.

The orderSummary property can be lateinit. setupDetails runs from the init block, so the property is assigned before any view can be tapped. I declare it next to the other totals, above init. If I used a nullable property with a null initializer instead, its position would matter, because an initializer placed after init would overwrite the value that setupDetails had just stored.

The ordered amount has to be captured at the right moment, immediately after the loop and before the subtraction. BigDecimal is immutable and grandTotal is reassigned rather than changed, so a plain val that refers to the current value is enough. No copy is needed, and the subtraction itself stays untouched.

Take the example of 2 units ordered at 112 with tax, 1 unit returned and a discount of 12. The loop leaves grandTotal at 224 and grandTotalReturn at 112. Under the present lines, grandTotal then becomes 112 and the amount less discount is 100, so 224 is lost. With the new lines, orderedTotal keeps 224, and the summary lists 224, returns of 112, a grand total of 112, the VAT, a discount of 12 and a total less discount of 100. It also reports one order line and one return line, since both quantities sit on the same unit of measure.

A second example is 3 units at 50 with no returns and no discount. The popup's grand total is 150 before and after the change. The summary shows an ordered amount of 150, a grand total of 150 and the VAT, and it leaves out the return and discount rows. Rows for a zero deduction would only lengthen a text that is meant to be pasted into a message.

I report counts of lines and not a sum of quantities. Quantities belong to different units of measure, so adding a box to a piece gives a number without meaning. An order line counts when its quantity is above zero. A return line counts when its quantity is anything but zero, because the loop adds every return to the total whatever its sign, and the count should cover each entry that moves the total.

When both counts are zero, there is nothing to explain. In that case I show a Toast that says there are no orders or returns to summarize. A dialog full of zeros would be less clear, and a copied one would be useless. An order made only of returns still opens the summary, because its negative grand total is exactly the kind of figure that needs explaining.

The copy action uses the platform ClipboardManager with plain text, which needs two imports and no permission. I considered a share Intent, but copying is the smaller step and works with whatever application the salesman uses next. The text begins with the account and branch names if a visit exists, so the pasted copy says whom it concerns. Without a visit that heading is omitted, and a blank name is skipped so that no stray separator appears. The amounts go through StringUtils.moneyFormatter, the same formatter that fills the popup's views.

In onClick, I compare v.id with binding.txtGrandTotal.id. That keeps the dispatch by id like the other branches and avoids guessing the resource name behind the binding field. The listener is set in setupDetails, and setting the same listener on a later run is harmless. The guards for finalizing and the transaction are not involved, since the summary only reads. VaofMain constructs the popup and shows it in a single expression, and neither the constructor nor the popup's size changes. The comment at the top of the source has to mention the additional stored value.

A test should pin down the figures for the first example, including that the ordered amount is 224 and not 112. It should also apply a salesman discount and check that the next summary shows the new discount and remaining amount. Three further cases are worth covering: no returns and no discount, where those rows are absent; an empty order, where only the Toast appears; and the copy button, where the clipboard text equals the dialog message. The popup's own totals should be the same before and after the summary is opened.

@@ -2,7 +2,8 @@
  * Shows a popup over the van order screen with the visited account, the order totals and the
  * action buttons, and sends each button to its dialog or to finalizing. setupDetails builds the
  * totals from the view model's transaction items and the discount controller and stores
- * grandTotalWithTax and valueAddedTax. onClick later reads those stored values, so they are only
+ * grandTotalWithTax, valueAddedTax and orderSummary, which holds the figures for the summary that
+ * opens from the grand total. onClick later reads those stored values, so they are only
  * as fresh as the last setupDetails run. Finalizing runs a chain: the checks in onClick, an
  * optional repeat-order prompt, the deals chooser, the mixed deals chooser, then finalizeVaof.
  * finalizeVaof packs a VanAccountTransaction into an Intent for the parent. The dialog callbacks
@@ -12,6 +13,8 @@
 package com.renbedor.android.vaof_new_layout
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -78,6 +81,27 @@
      */
     var valueAddedTax: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The figures behind the displayed totals, all taken from one setupDetails run. A line is one
+     * unit of measure of a product, so a product ordered in two units counts as two lines.
+     */
+    private class OrderSummary(
+        val orderedLines: Int,
+        val returnedLines: Int,
+        val orderedTotal: BigDecimal,
+        val returnTotal: BigDecimal,
+        val netTotal: BigDecimal,
+        val valueAddedTax: BigDecimal,
+        val discount: BigDecimal,
+        val totalLessDiscount: BigDecimal
+    )
+
+    /**
+     * setupDetails assigns it during construction and replaces it on every later run, so it is
+     * set before any view can be tapped and always matches the displayed totals.
+     */
+    private lateinit var orderSummary: OrderSummary
+
     init {
         contentView = binding.root
         // A focusable popup receives key events and takes focus from the screen behind it.
@@ -133,6 +157,9 @@
         var grandTotal = BigDecimal(0)
         var grandTotalNoTax = BigDecimal(0)
         var grandTotalReturn = BigDecimal(0)
+        // Counted for the order summary only; the totals do not depend on them.
+        var orderedLines = 0
+        var returnedLines = 0
 
         var order: VaofProductUnitOfMeasure
         // Walks every unit of measure of every transaction item. The negative clamp below writes
@@ -151,8 +178,15 @@
                 grandTotalNoTax = grandTotalNoTax.add(order.numberOfOrder.multiply(order.listPriceWithoutTax))
                 grandTotalReturn = grandTotalReturn.add(returnItem.multiply(order.listPriceWithTax))
 
-            }
-        }
+                if (order.numberOfOrder.signum() > 0) orderedLines++
+                // Every non-zero return moves the total, so every one is counted.
+                if (returnItem.signum() != 0) returnedLines++
+
+            }
+        }
+
+        // Kept for the order summary, because grandTotal holds the net figure from here on.
+        val orderedTotal = grandTotal
 
         //deduct returns from the totals
         grandTotal = grandTotal.subtract(grandTotalReturn)
@@ -182,6 +216,19 @@
         val totalAmountLessDiscount = grandTotal.subtract(totalDiscount)
         binding.txtTotalAmountLessDiscount.text =
             StringUtils.moneyFormatter(totalAmountLessDiscount.toDouble())
+
+        // Replaced as a whole, so the summary never mixes figures from two runs.
+        orderSummary = OrderSummary(
+            orderedLines = orderedLines,
+            returnedLines = returnedLines,
+            orderedTotal = orderedTotal,
+            returnTotal = grandTotalReturn,
+            netTotal = grandTotal,
+            valueAddedTax = valueAddedTax,
+            discount = totalDiscount,
+            totalLessDiscount = totalAmountLessDiscount
+        )
+        binding.txtGrandTotal.setOnClickListener(this)
 
         binding.btnPreview.setOnClickListener(this)
 
@@ -369,7 +416,79 @@
             val discountBreakdownDialog =
                 DiscountBreakdownDialog.makeInstance(parent.discountController)
             discountBreakdownDialog.show(parent.parentFragmentManager, "Discounts breakdown")
-        }
+        } else if (v.id == binding.txtGrandTotal.id) {
+            showOrderSummaryDialog()
+        }
+    }
+
+    /**
+     * Explains how the displayed totals are reached and offers to copy the text. With neither
+     * orders nor returns there is nothing to explain, so only a Toast is shown.
+     */
+    private fun showOrderSummaryDialog() {
+        if (orderSummary.orderedLines == 0 && orderSummary.returnedLines == 0) {
+            Toast.makeText(parent.requireContext(), "There are no orders or returns to summarize",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val summaryText = buildOrderSummaryText(orderSummary)
+        AlertDialog.Builder(parent.requireContext())
+            .setTitle("Order summary")
+            .setMessage(summaryText)
+            .setPositiveButton("COPY") { _, _ -> copyOrderSummary(summaryText) }
+            .setNegativeButton("CLOSE", null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Builds the summary as plain text, one figure per row. The account heading needs a visit, and
+     * the return and discount rows appear only when they change the total.
+     */
+    private fun buildOrderSummaryText(summary: OrderSummary): String {
+        val rows = mutableListOf<String>()
+
+        parent.viewModel.visit?.let { visit ->
+            val heading = listOf(visit.accountName, visit.branchName)
+                .filter { name -> !name.isNullOrBlank() }
+                .joinToString(" - ")
+            if (heading.isNotEmpty()) rows.add(heading)
+        }
+
+        rows.add("Order lines: ${summary.orderedLines}")
+        if (summary.returnedLines > 0) rows.add("Return lines: ${summary.returnedLines}")
+
+        rows.add(summaryRow("Ordered amount", summary.orderedTotal))
+        if (summary.returnTotal.signum() != 0) {
+            rows.add(summaryRow("Less returns from trade", summary.returnTotal))
+        }
+        rows.add(summaryRow("Grand total", summary.netTotal))
+        rows.add(summaryRow("VAT", summary.valueAddedTax))
+
+        if (summary.discount.signum() != 0) {
+            rows.add(summaryRow("Less discount", summary.discount))
+            rows.add(summaryRow("Total less discount", summary.totalLessDiscount))
+        }
+
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Formats an amount the same way as the totals in the popup.
+     */
+    private fun summaryRow(label: String, amount: BigDecimal): String {
+        return "$label: ${StringUtils.moneyFormatter(amount.toDouble())}"
+    }
+
+    /**
+     * Puts the summary on the clipboard exactly as the dialog shows it.
+     */
+    private fun copyOrderSummary(summaryText: String) {
+        val context = parent.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order summary", summaryText))
+        Toast.makeText(context, "Order summary copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
